The scheduled-backup test loads the entire system archive into memory only to look at five bytes of its tar header. A system partition archive can be large, so this step is slow and memory-hungry. Only the header block should be read, and the check should stay at least as strict.

After the scheduled backup finishes, the test checks the result in two ways. It compares the boot image byte for byte, which needs both files in full. It then confirms that the system archive is a plain tar by reading the "ustar" magic at offset 257. For that second check it calls `Files.readAllBytes` on `system.tmpfs.win`, so the whole archive goes into one byte array before five bytes are decoded from it. The archive holds the backed-up system partition, so it is probably the largest file the test touches. Loading all of it costs time and heap on every run, and none of those bytes past the first block are used.

A tar header is a single 512-byte block, and the magic field sits inside it at offset 257. Reading exactly that block with `RandomAccessFile.readFully` into a 512-byte buffer gives everything the assertion needs. The cost no longer depends on the archive size. I prefer `readFully` over a plain `read` because `read` may return fewer bytes without failing, which would leave zeros in the buffer. `readFully` throws if the block is incomplete. Using try-with-resources closes the file before the assertion runs, and the method already declares `throws Exception`, so the IOException needs no extra handling. The boot comparison stays as it is, because an equality check needs both images in full.

For an archive of, say, 200 MB, the current code allocates a 200 MB array and then reads bytes 257 to 261. The new code allocates 512 bytes and reads 512, and both versions compare the same five characters against "ustar". For a truncated archive of 300 bytes, the current code still passes if the magic happens to be present, because 262 is within bounds. The new code fails with an EOFException, because a valid tar header block cannot be shorter than 512 bytes. So the check becomes slightly stricter, not looser.

The only other change needed is an import of `java.io.RandomAccessFile`. The existing comment about the missing "z" option still describes the check correctly.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -99,9 +100,14 @@
         // device's serial in the TWRP backup tree.
         File dir = new File("/sdcard/TWRP/BACKUPS/" + Build.SERIAL + "/weekly");
         assertArrayEquals(Files.readAllBytes(Paths.get("/dev/block/by-name/boot")), Files.readAllBytes(new File(dir, "boot.emmc.win").toPath()));
-        // No "z" in the options: a plain tar ("ustar" at 257), not gzip.
-        byte[] archive = Files.readAllBytes(new File(dir, "system.tmpfs.win").toPath());
-        assertEquals("ustar", new String(archive, 257, 5, "US-ASCII"));
+        // No "z" in the options: a plain tar ("ustar" at 257), not gzip. Only the first 512-byte
+        // header block is read; the archive holds the whole system partition, and readFully fails
+        // on a header shorter than one block.
+        byte[] header = new byte[512];
+        try (RandomAccessFile archive = new RandomAccessFile(new File(dir, "system.tmpfs.win"), "r")) {
+            archive.readFully(header);
+        }
+        assertEquals("ustar", new String(header, 257, 5, "US-ASCII"));
     }
 
     @Test
